The child picker lists every entry from the shared camera list, but only entries of type 3 lead anywhere. Tapping any other entry does nothing: no dialog, no message, no pairing, so the screen looks broken and the user cannot tell which tiles work. The screen should offer only the children it can actually pair, in their present order, and picking one should start pairing just as it does today. The shared list itself must stay untouched. If nothing can be paired, the grid is simply empty and the No thanks button remains the way out.

The grid is filled straight from AppUtils.addDeviceCameras, with no selection in between. The decision about what can be paired comes much later, inside onChildSelected, where the whole body sits under a check that child.type equals 3. There is no else branch. So the screen makes two different statements about the same entries: the grid says all of them are choices, and the listener says only some of them are. The user meets that disagreement as a tile that ignores the tap.

Take a list whose entries have types 1, 3 and 2. Under the present lines the adapter receives all three, so three tiles are on offer. Tapping the second shows the progress dialog and calls pairtMode. Tapping the first or third reaches onChildSelected, fails the comparison and returns. Under the new lines the adapter receives a list holding just the type 3 entry, so there is a single tile, and tapping it shows the dialog and calls pairtMode with the same deviceId and the same kind of listener as before.

The cause is the place where the rule is applied, not the rule. Type 3 is the only type this screen has any action for, and nothing here suggests what a tap on another type ought to do. I therefore keep the rule exactly as it is and move it to the point where the grid's contents are chosen. The number gets a name, TYPE_PAIRABLE, because it now describes what the screen offers instead of being a bare literal in a click handler.

The obvious alternative is to leave all tiles in place and give the other types an else branch with a message. That would at least acknowledge the tap, but it still invites the user to choose something only to refuse it, and it needs wording that this screen does not have. Sending the other types to pairtMode as well would be worse: that asks the device for something the current check deliberately holds back, and I have no ground for thinking the device would accept it.

Filtering has to produce a new list. AppUtils.addDeviceCameras is a static field that other screens probably read, so removing entries from it in place would shrink their lists too. The helper walks the source and adds matching entries to a fresh ArrayList, which leaves the source alone and keeps the relative order. The entries themselves are the same AddDeviceItem objects, not copies, so whatever the adapter draws for a type 3 child comes from the same data as today.

A consequence of the copy is that the grid reflects the shared list as it stood when the screen was set up. At present the adapter holds the shared list itself, so an entry added later might in principle turn up on a later layout. Nothing around the adapter's creation notifies it of such a change, so I do not regard that as behaviour anyone can depend on. Whether the list is always complete before this screen opens still has to be checked, but the new code is no less correct for it.

Two boundary cases matter. If no entry has type 3, the result is an empty list and the grid shows nothing. I considered closing the screen at once in that case, but a screen that vanishes on opening is harder to understand than an empty one, and the button that closes it is still there. If the source list is null, walking it would throw before the adapter is even created. How the adapter copes with null today is something I would have to check, so the helper returns an empty list there instead of introducing a failure of its own.

With the list filtered, the check inside onChildSelected has nothing left to reject, since every child the adapter can report has already passed it. Keeping it would leave the rule in two places, and a later change to one could quietly bring the dead tiles back. So the body runs unconditionally, and its comment explains why that is safe. The calls inside keep their order and arguments: the dialog first, then the DeviceApiUnit, then pairtMode. PowerConfirmListener still gets this activity and the device id, and it dismisses the dialog through progressDialogManager, which is unchanged.

The description at the top of the class also has to move with the behaviour. It says the grid covers the whole list and that other types do nothing when picked, and neither remains true. The replacement says that entries of other types are left out, while the parts about the No thanks button and the result for request code 10018 carry over as they are, because onActivityResult does the same work as before.

A test should put a mix such as 1, 3, 2, 3 into the shared list, open the screen and check that the adapter holds two items, the two type 3 entries in their original order, and that the shared list still has four. A list made up only of type 3 entries should come through complete, and one without any should give zero items. It is also worth pinning that picking an offered child calls pairtMode once with the deviceId from the intent, since that is the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a child device type for the device named by the deviceId extra, from a
- * two-column grid over the list in AppUtils.addDeviceCameras. Picking an item of type 3 shows a progress dialog and
- * asks DeviceApiUnit to call pairtMode, with a PowerConfirmListener for the reply; other types do
- * nothing. The No thanks button closes the screen. An OK result with data for request code 10018
- * is passed back to this screen's caller.
+ * two-column grid over the items of type 3 in AppUtils.addDeviceCameras. Items of other types
+ * cannot be paired from here and are left out of the grid. Picking an item shows a progress dialog
+ * and asks DeviceApiUnit to call pairtMode, with a PowerConfirmListener for the reply. The No
+ * thanks button closes the screen. An OK result with data for request code 10018 is passed back to
+ * this screen's caller.
  */
 package com.elrifen.home.ui.add;
 
@@ -32,6 +33,9 @@
 public class AddSelectChildActivity extends BaseTaskActivity {
     public static final int MODE_DEFAULT = 0;
 
+    // The only AddDeviceItem type that this screen can put into pairing mode.
+    private static final int TYPE_PAIRABLE = 3;
+
     public String deviceId;
 
     public final ProgressDialogManager progressDialogManager = ProgressDialogManager.getDialogManager();
@@ -55,17 +59,16 @@
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_add_device_list);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        ArrayList<AddDeviceItem> data = AppUtils.addDeviceCameras;
+        // Only children that a tap can act on are offered.
+        ArrayList<AddDeviceItem> data = pairableChildren(AppUtils.addDeviceCameras);
         final ChildAdapter adapter = new ChildAdapter(this, data);
         adapter.listener = new ChildAdapter.OnChildSelectListener() {
             @Override
             public void onChildSelected(AddDeviceItem child) {
-                // only type 3 starts pairing mode
-                if (child.type == 3) {
-                    progressDialogManager.showDialog(TAG, AddSelectChildActivity.this);
-                    DeviceApiUnit deviceApiUnit = new DeviceApiUnit(AddSelectChildActivity.this);
-                    deviceApiUnit.pairtMode(deviceId, new PowerConfirmListener(AddSelectChildActivity.this, deviceId));
-                }
+                // The grid holds pairable children only, so every pick starts pairing mode.
+                progressDialogManager.showDialog(TAG, AddSelectChildActivity.this);
+                DeviceApiUnit deviceApiUnit = new DeviceApiUnit(AddSelectChildActivity.this);
+                deviceApiUnit.pairtMode(deviceId, new PowerConfirmListener(AddSelectChildActivity.this, deviceId));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -92,4 +95,21 @@
         }
     }
 
+    /**
+     * Returns the children that can be put into pairing mode, in the order of the given list.
+     * The result is a new list, because the given one is shared and must keep all its items.
+     */
+    private static ArrayList<AddDeviceItem> pairableChildren(ArrayList<AddDeviceItem> children) {
+        ArrayList<AddDeviceItem> pairable = new ArrayList<>();
+        if (children == null) {
+            return pairable;
+        }
+        for (AddDeviceItem child : children) {
+            if (child.type == TYPE_PAIRABLE) {
+                pairable.add(child);
+            }
+        }
+        return pairable;
+    }
+
 }
